On the PG settlement report search form, tapping search can leave the user stuck. If the selected status label has no status code, all checks pass, the progress dialog opens, and preparing the request then fails, leaving the dialog up with nothing sent and no message.

Such a status should be refused at the status check, with the existing "select status" message and focus on the status field, before the date range or network is looked at. More generally, the progress dialog should only open once the request is ready to post. Everything else about the search, including the request contents, should stay the same.

The status check only asks whether the spinner has a selection: it takes the selected position and fails if that is below zero. What the request needs is not a position but a code, and the code comes from looking the selected label up in statusCodes. That lookup happens after the check has passed, and nothing examines its result. So the check answers a slightly different question from the one that matters.

When the label has no entry, the lookup gives null and the null goes into the report's fromDate field, which despite its name holds the status code. Nothing complains at that point. The value is read back only while the request is being prepared, where receiver2 is set from fromDate.trim(), and that call throws a NullPointerException.

By then the progress dialog is already showing, because showProgressDialog is the first thing done after the network test. The exception lands in the general catch below, which prints the stack trace, and none of the request code after that point runs. The response handler is only handed over in the post call, so it never gets a chance to react. The user is left with a progress dialog for a request that was never sent.

Take a label such as "Reversed" at position 2, with no entry in statusCodes. Today 2 is not below zero, so the check passes, fromDate becomes null, and with a valid range and a working network the dialog opens and trim() throws. With the lookup made part of the check, the same selection yields null at the status step, the plsselectstatusoption message appears, and the spinner is given focus. No progress dialog opens and no request is attempted.

Now take a label "Pending" that maps to "P". Both before and after, fromDate becomes "P", and that is the value receiver2 trims for the request. A spinner with no selection, position -1, also behaves as it does today: same message, same focus. Only the unmapped label changes its outcome.

I put the two conditions in one small method, selectedStatusCode, which returns null for either. The position test has to come first, since getSelectedItem can be null when nothing is selected and calling toString on it would throw. A code that is present but empty is not null, so it still goes through. I keep that on purpose: an empty code could be a legitimate way of asking for every status, and I have no grounds for refusing it here.

The alternative would be to leave the check alone and substitute an empty string for a missing code. That avoids the exception, but it sends a search the user did not ask for, and whatever the service makes of a blank status would look like a real answer. Refusing the selection is more honest, and the existing message already tells the user what to do: choose a status option.

The second half is the moment the dialog opens. Even with the status settled, preparing the request still depends on the session's mobile number and SMS pin and on the base URL, and any of those being null would throw in the same stretch of code. Moving showProgressDialog to just before the post call means a failure of that kind no longer strands a dialog. It will still be silent for the user, as I know of no suitable message among the strings used here, but the form stays usable. Dismissing the dialog in the catch would be another route, yet not opening it too early is simpler and needs no cleanup.

There is a consequence for the order of messages. An unmapped status combined with a bad date range, or with no network, now gives the status message first, where today the range check or the network check would speak up. That agrees with the order the header comment states, where status comes before date range and network. Also, the report's fields are no longer overwritten in that case, because filling them happens only after the status check has passed.

Since the status branch is being rewritten anyway, I fold the error handling together. The two date branches and the status branch each fetch a string, show the error dialog and move focus, and the network branch does the first two of those. A showError method covers the shared part, and rejectField adds the focus step after it, keeping the present sequence of dialog first and focus second. The new refusal then goes through exactly the same path as the others, rather than being a fourth copy of it.

The odd field assignments stay as they are. toDate holds the from-date text and selectedStatus the to-date text, and the screen or other code may read them in that arrangement, so straightening them out is a separate question. The public report field stays too, since ResponseHandler2 reaches the screen through it to show errors and start the result activity. The new methods are private, and the constructor that the screen uses for its search button does not change. The header comment needs to state both the wider status check and the timing of the dialog.

A test should pin down the unmapped label: the status message is shown, the spinner gets focus, no progress dialog opens and nothing is posted, including when the network is down. It should also cover position -1 and a mapped label, confirming that the mapped code still lands in fromDate. One more case is worth having: with a null session mobile number, the exception is swallowed as before, but the progress dialog is never shown. It also remains to be checked whether every label the spinner offers really has an entry in statusCodes, since a gap there would be better filled where the map is built.

@@ -2,8 +2,9 @@
  * Validates the PG settlement report's search form and, when every check passes, posts a SOAP
  * request for the report. The checks run in a fixed order: from date, to date, status, date range
  * and network. The first check that fails shows an error dialog and stops; the first three also
- * move focus to the failing field. Values are copied into the report's fields before the request
- * is built, and the response goes to ResponseHandler2.
+ * move focus to the failing field. The status check also fails when the selected label has no
+ * status code. Values are copied into the report's fields before the request is built, the
+ * progress dialog opens only once the request is ready, and the response goes to ResponseHandler2.
  */
 package com.dradazo;
 
@@ -27,6 +28,36 @@
         this.report = report;
     }
 
+    /**
+     * Shows the error dialog with the given string resource as its message.
+     */
+    private void showError(int messageId) {
+        String validate = this.report.getResources().getString(messageId);
+        BasePage.showMessageDialog(CommonIds.error, this.report, validate);
+    }
+
+    /**
+     * Shows the error dialog for a field that failed its check, then moves focus to that field.
+     */
+    private void rejectField(View field, int messageId) {
+        showError(messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the status code that statusCodes maps the selected label to, or null when nothing is
+     * selected or the label has no code.
+     */
+    private String selectedStatusCode() {
+        // A position below zero means the spinner has no selection, as AdapterView returns -1 in
+        // that case.
+        if (this.report.statusSpinner.getSelectedItemPosition() < 0) {
+            return null;
+        }
+        String op = this.report.statusSpinner.getSelectedItem().toString();
+        return (String) report.statusCodes.get(op);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,30 +65,23 @@
         // select-date message.
         int validation1 = com.norvalia.FieldHelpers.lengthOf(PGSettlementReport.fromDateView);
         if (validation1 == 0) {
-            String validate = this.report.getResources().getString(StringResourceIds.selectdate);
-            BasePage.showMessageDialog(CommonIds.error, this.report, validate);
-            PGSettlementReport.fromDateView.requestFocus();
+            rejectField(PGSettlementReport.fromDateView, StringResourceIds.selectdate);
         } else {
             int validation2 = com.norvalia.FieldHelpers.lengthOf(PGSettlementReport.toDateView);
             if (validation2 == 0) {
-                String validate = this.report.getResources().getString(StringResourceIds.selectdate);
-                BasePage.showMessageDialog(CommonIds.error, this.report, validate);
-                PGSettlementReport.toDateView.requestFocus();
+                rejectField(PGSettlementReport.toDateView, StringResourceIds.selectdate);
             } else {
-                int desc_cd = this.report.statusSpinner.getSelectedItemPosition();
-                // A position below zero means the spinner has no selection, as AdapterView returns
-                // -1 in that case.
-                if (desc_cd < 0) {
-                    String validate = this.report.getResources().getString(StringResourceIds.plsselectstatusoption);
-                    BasePage.showMessageDialog(CommonIds.error, this.report, validate);
-                    this.report.statusSpinner.requestFocus();
+                String statusCode = selectedStatusCode();
+                // The request cannot be built without a code, so a label that has none is refused
+                // in the same way as a missing selection.
+                if (statusCode == null) {
+                    rejectField(this.report.statusSpinner, StringResourceIds.plsselectstatusoption);
                 } else {
                     // The fields are filled in a mixed order: fromDate gets the status code that
                     // statusCodes maps the selected label to, toDate gets the from-date text and
                     // selectedStatus the to-date text. The request below reads them back so that
                     // FDT, TDT and ST receive the from date, to date and status code.
-                    String op = this.report.statusSpinner.getSelectedItem().toString();
-                    this.report.fromDate = (String) report.statusCodes.get(op);
+                    this.report.fromDate = statusCode;
                     this.report.toDate = PGSettlementReport.fromDateView.getText().toString();
                     this.report.selectedStatus = PGSettlementReport.toDateView.getText().toString();
 
@@ -77,12 +101,13 @@
                     if (isValidDate) {
                         try {
                             if (BasePage.isNetworkConnected(this.report)) {
-                                BasePage.showProgressDialog(this.report);
                                 String s2 = com.norvalia.SessionGlobals.mobileNo;
                                 String s3 = com.norvalia.SessionGlobals.smsPin;
                                 String sender = this.report.toDate;
                                 sender = sender.trim();
                                 String receiver = this.report.selectedStatus.trim();
+                                // The status check has already refused a label with no code, so
+                                // fromDate is set here.
                                 String receiver2 = this.report.fromDate.trim();
                                 // The XML carries the session mobile number and SMS pin, trimmed,
                                 // with the dates and status code. It is wrapped in a SOAP envelope
@@ -92,10 +117,12 @@
                                 String url = com.norvalia.AppSettings.baseUrl.concat("OtherService.asmx");
                                 xmlSTr = BasePage.buildSoapEnvelope(xmlSTr, "PG_SettlementReport");
                                 String tag = "PG_SettlementReport";
+                                // Opened only now: an exception while the request is prepared is
+                                // caught below and would leave the dialog up with nothing sent.
+                                BasePage.showProgressDialog(this.report);
                                 AndroidNetworking.post(url).setContentType("application/soap+xml").addByteBody(xmlSTr.getBytes()).setTag(tag).setPriority(Priority.HIGH).build().getAsString(new ResponseHandler2(this, 29));
                             } else {
-                                String validate = this.report.getResources().getString(StringResourceIds.checkinternet);
-                                BasePage.showMessageDialog(CommonIds.error, this.report, validate);
+                                showError(StringResourceIds.checkinternet);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
